While a keep-offline project downloads, the start screen shows only a fixed text and a thin progress bar. The user has just agreed to a download of a stated size, but from then on cannot tell how much of it has arrived, which matters on slow or metered connections. Show the amount downloaded so far next to the full size in that text, from the moment the download starts until it ends. Content that fails to download must not be counted as received. Where there is no content size to fetch, keep the plain text. The progress bar and the moment the project opens stay as they are.

When the download button is pressed, the click handler hides the button, shows the bar and sets the offline label to `R.string.downloading_progress`. That text is a constant. The only thing `handleDownloadCompleted` touches on the UI thread afterwards is `twxOfflineIndicatorView.setProgress(progress)`, so the label says the same thing at the first byte and at the last. Yet the activity already holds the figure a user would want to compare against: `totalOfflineSize`, the bytes still to download, which its own comment says goes into the download label.

The bar cannot stand in for that figure. Its value comes from `sum + progressCovers` over `total * 100`, so every item weighs the same whatever its size, and covers weigh as much as content. Multiplying the bar's percentage by `totalOfflineSize` would be the cheapest way to get a number, and it would be wrong: a small article and a large publication would each move it equally, and finished covers would appear as downloaded megabytes. I need the size of each item, not another view of the bar.

So I keep a second array, `sizeArray`, with the same slots as `intArray`. The received amount is then the sum of size times percentage over the slots. `keepAllDataOffline` is the natural place to fill it, because it already decides per item whether the content has to be fetched, and in that branch it sets `intArray[i]` to 0 just before queuing the fetch. Writing the size there, ahead of the `reloadContentItem` call, means a notification for that item finds its size in place. Items whose content is not fetched keep the array's initial 0 and contribute nothing, even though their slot is at 100.

The allocation sits right beside that of `intArray`. The comment below it notes that `update` acts only once `total` is set, and both arrays exist before that point. While the loop is still queuing, a slot it has not reached holds 0 in both arrays, so an early notification yields a figure that is at worst low, never a missing array.

Take three items with 40,000,000, 80,000,000 and 0 bytes to fetch, at 100, 25 and 100 percent, with one cover finished. Today the bar shows (225 + 100) / 600, which rounds to 54, and the label shows its fixed text. With the sizes taken into account, the bar still shows 54, and the label adds 40,000,000 plus 20,000,000 plus 0, so it reads 60,000,000 of 120,000,000 bytes in readable form. Scaling the bar would have claimed about 65,000,000, which shows why the two have to be computed apart.

Failures need care. `update` treats a failed download like a finished one: the slot goes to 100 and `processed` grows by one, so that a failure cannot hold `processed` below `total`. That is right for completion and I leave it alone, but a byte count that followed the slot blindly would report content that never arrived. On a failure I therefore set that item's size to 0. If the second item above fails at 25 percent, the bar moves as it does now, its slot going from 25 to 100, while the label falls back from 60,000,000 to 40,000,000 of 120,000,000. The step backwards is honest, since a partly fetched item is of no use offline.

Dropping the size and filling the slot should look like one step to anyone reading the sum. `handleDownloadCompleted` is synchronized and can run on the download thread as well as the main thread, so a reader could otherwise catch the slot at 100 with the size still there. I move the slot write into the block that already guards `processed++` and put the size reset first. Finished items follow the same path without the reset.

The denominator stays `totalOfflineSize`, so the label counts towards the size the user accepted. I considered summing `sizeArray` instead, but it fills up while the loop runs, and the total would grow in front of the user. The price is that a project with a failed item ends below its total, which is what I want to show. The same would happen if an item became available between the prompt and the press; that is probably rare, and a low figure is the harmless direction.

There is also the case where only covers are missing, or where nothing else is to be fetched by size, so that `totalOfflineSize` is 0. A text saying nothing of nothing helps nobody, so the helper returns the plain string there. Otherwise it appends the two amounts in parentheses, formatted with `TWXDiskUsageKit.readableFileSize`. Reusing the existing string avoids a new translated resource, and parentheses with a slash need no wording of their own. I keep it on one line, because I would still have to check how the label copes with a second one.

The click handler uses the same helper with 0, so the amounts appear at once instead of when the first progress arrives. In `handleDownloadCompleted` the label is set in the same runnable as the bar, which keeps view access on the UI thread and lets the two move together. A runnable posted from the download thread may land after a newer one from the main thread, but the bar already lives with that and the next update corrects it.

For arithmetic, the product of a `long` size and an `int` percentage is a `long`, so large publications are safe, and dividing after multiplying loses less than a byte per item. At 100 percent the division is exact, so a run without failures or early arrivals ends on the full total. `TWXPicassoKit` reports covers through the two-argument `handleDownloadCompleted` with "success" or "error"; its signature and effect on the counters stay put, and covers never enter the byte figure.

A test should pin down the mixed case above, with the bar at 54 and 60,000,000 bytes handed to the label text. It should then fail the second item and expect the lower amount while `processed` still advances, and it should cover a run with no bytes to fetch, where the label keeps the plain string. Completion firing exactly when `processed` equals `total` deserves an assertion in each of these, since that is the behaviour users depend on most.

@@ -114,9 +114,16 @@
     private String finalRootCollectionId;
     private String finalCollectionOpenCollectionAs;
     /**
-     * Bytes still to download for the keep-offline items, shown in the download label.
+     * Bytes still to download for the keep-offline items, shown in the download label; while the
+     * download runs it is the total that the received bytes are compared with.
      */
     private long totalOfflineSize = 0;
+    /**
+     * Bytes to fetch per item, indexed like intArray. A slot stays 0 when the item's content does
+     * not have to be fetched, and goes back to 0 when its download fails, so that only content
+     * that really arrives counts in the download label.
+     */
+    private long[] sizeArray;
     private boolean requiresEntitlement;
     private boolean entitlementToken;
     private Activity context;
@@ -258,7 +265,8 @@
                 // posts its UI changes back through runOnUiThread.
                 twxOfflineButton.setVisibility(View.INVISIBLE);
                 twxOfflineIndicatorView.setVisibility(View.VISIBLE);
-                twxOfflineLabel.setText(R.string.downloading_progress);
+                // Nothing has arrived yet; handleDownloadCompleted moves the amount on.
+                twxOfflineLabel.setText(downloadProgressText(0));
 
                 Thread thread = new Thread() {
                     @Override
@@ -329,13 +337,20 @@
                     // Only items in this activity's sync list count; the contains check also
                     // ensures mapping holds the id before its value is unboxed.
                     if (contentItems.contains(notification.getItemId())) {
-                        // A failed download is counted the same as a finished one, filling the
+                        // A failed download moves the bar the same as a finished one, filling the
                         // slot to 100 and adding one to processed, so a failure cannot keep
-                        // processed below total.
+                        // processed below total. Only its size is dropped, so the label does not
+                        // report bytes that never arrived.
                         if ((notification.getType().equals("TWXContentItemDownloaded")) || (notification.getType().equals("TWXContentItemDownloadFailed"))) {
                             int key = mapping.get(notification.getItemId());
-                            intArray[key] = 100;
+                            boolean failed = notification.getType().equals("TWXContentItemDownloadFailed");
+                            // One step under the lock, so the sums in handleDownloadCompleted
+                            // never see a failed item at 100 with its size still set.
                             synchronized (TWXProjectActivity.this) {
+                                if (failed) {
+                                    sizeArray[key] = 0;
+                                }
+                                intArray[key] = 100;
                                 processed++;
                             }
 
@@ -686,6 +701,7 @@
         // Called on the thread started by the download button, so every Realm instance it opens is
         // opened and closed on that thread.
         intArray = new int[contentItems.size()];
+        sizeArray = new long[contentItems.size()];
         // mapping must hold every id before total is set, since update acts once total is set.
         for (int i = 0; i < contentItems.size(); i++) {
             mapping.put(contentItems.get(i), i);
@@ -717,6 +733,8 @@
             // check if the content item is downloaded or not
             if ((!contentItem.isDownloaded(context) && (contentItem.getRealContentSize(context) > 0)) && (contentItem.getId().equals(contentItem.getTargetId()))) {
                 intArray[i] = 0;
+                // set before the download is queued, so its first notification finds the size
+                sizeArray[i] += contentItem.getRealContentSize(context);
                 TWXDownloadAPITask.reloadContentItem(contentItems.get(i), "high", context, true);
             } else {
                 intArray[i] = 100;
@@ -776,26 +794,47 @@
     }
 
     /**
-     * Synchronized so the array sum and the processed check are read under the same lock that
+     * Builds the label text for a running download: the progress text followed by the received
+     * and the total amount. Without any bytes to fetch, for example when only covers are missing,
+     * it is the progress text alone.
+     */
+    private String downloadProgressText(long downloadedSize) {
+        String text = this.getResources().getString(R.string.downloading_progress);
+
+        if (totalOfflineSize <= 0) {
+            return text;
+        }
+
+        return text + " (" + TWXDiskUsageKit.readableFileSize(downloadedSize) + " / " + TWXDiskUsageKit.readableFileSize(totalOfflineSize) + ")";
+    }
+
+    /**
+     * Synchronized so the array sums and the processed check are read under the same lock that
      * guards the counter increments.
      */
     private synchronized void handleDownloadCompleted() {
         int sum = 0;
+        long receivedSize = 0;
 
         for (int i = 0; i < intArray.length; i++) {
             sum += intArray[i];
+            // Weighted by size, unlike the bar: an item of 80 MB at 25 percent adds 20 MB.
+            receivedSize += sizeArray[i] * intArray[i] / 100;
         }
 
         // Example with 3 items (total 6): slots 100, 50 and 0 sum to 150 and two finished covers
         // give progressCovers 200, so (150 + 200) / 600 * 100 = 58.3, rounded to 58. The float
         // cast keeps the division from truncating to 0.
         final int progress = Math.round(((float) (sum + progressCovers) / ((total) * 100)) * 100);
+
+        final long downloadedSize = receivedSize;
 
         // perform on UI thread
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 twxOfflineIndicatorView.setProgress(progress);
+                twxOfflineLabel.setText(downloadProgressText(downloadedSize));
             }
         });
 
